The robot screen tests only ever hold a conversation of one question. The ask helper waits for the newest row's holder to exist but never scrolls to it. So a second question, whose rows can land below the screen, may never satisfy that wait, and the one test that reaches four rows scrolls by hand. Nothing checks that later pairs are appended in order, keep their own content on reused rows, and that the edit link, the play button and the news list act on their own row. Those multi-question cases should be covered.

Today ask types the question, taps send and then waits until two things are true at once: the adapter holds exactly the expected number of rows, and row(rowsAfter - 1) is not null. row asks the RecyclerView for the holder at an adapter position and returns null when that position is not laid out. The comment in row says as much: a row scrolled off screen has no holder. Nothing in ask moves the list, so the wait only succeeds if the last row happens to be on screen.

For a first question that is always true, because two rows fit easily. The resend test shows the limit. After the edit link doubles the conversation to four rows, the test does not trust row(3) to exist. It calls rows.scrollToPosition(3) and waits for row(3) before reading anything, with a comment that rows 2 and 3 may be off screen. That means ask("…", 4) after a first pair would wait for row(3) without scrolling to it. If the screen does not scroll to new rows on its own, that wait never ends. This is probably why every test asks exactly one question.

As a result, a whole class of behaviour is untested. A conversation of several pairs must append each question row and answer row below the earlier ones, in the order asked. The recycled-holder test builds an adapter by hand and binds one holder three times, which pins the visibility resets. It does not show that the live screen, after a real second reply, gives each position its own text. The edit link, the play button and the news list all sit in rows, and only their first-pair instances are exercised. A bug that wires a listener to the wrong position, or to the newest item instead of the bound one, would pass every current test.

The first fix is to the helpers. I split ask's wait in two. First it waits for the item count alone. Then it calls a new show(position) helper, which scrolls the RecyclerView to that position, waits until its holder is laid out and returns the row. If the app already keeps the newest row in view, the scroll does nothing and the wait returns as before. If it does not, the test still reaches the row. For a one-question conversation the outcome is unchanged: count 2, row 1 on screen, return. The comment that the count alone is not enough stays, extended to say the last row may lie below the screen after an earlier pair.

I considered letting tests keep calling rows.scrollToPosition and idleUntil inline, as the resend test does now. But every new case reads rows at several positions, and after scrolling to row 3 the holder for row 0 can disappear again. Reading each row through show is the only reliable pattern: scroll, wait, read, in that order for every position. So the resend test drops its inline scrolling and reads rows 2 and 3 through show as well. Its checks stay the same.

The second helper collects the questions of all /qa requests in order. It walks server.requests("/qa") by index, parses each body with JSONObject the same way the tests already do and returns a list of the question strings. With it, the first test states that exactly ["航天"] was sent, where it now only looks at element 0. The resend test states ["文昌在哪里？", "文昌在哪里？"], where it now checks the size and element 1 separately. Both checks become strictly stronger. A stray extra request, or the trimmed question going out with its spaces, would now fail. The helper throws Exception because JSONObject does, and the tests that use it already declare throws Exception or gain that clause.

Then the new cases. The first asks "航天" and then "文昌在哪里？". Under the present ask, the second call waits for row(3) without scrolling. Under the new one it reaches count 4, scrolls to position 3 and waits for its row. The test checks the request list is ["航天", "文昌在哪里？"] and the question field is cleared again. Row 0 still carries "航天". Row 1 is still a news answer whose news_answer_lv is visible with two items. Row 2 is the second question with its answer_layout gone. Row 3 shows "文昌市位于海南岛东北部，东、南、北三面临海。" with answer_tv and play_answer_iv visible and news_answer_lv gone. That last check is the live version of the recycled-holder test. A holder that first showed the news row must not leak its list into the plain answer.

The second case taps the edit link on row 2, the second question, rather than row 0. It waits for six rows and expects the requests ["航天", "文昌在哪里？", "文昌在哪里？"]. It expects row 4 to repeat the second question and row 5 to carry its answer, with rows 0 and 2 unchanged. If the link resent the first question, the third request would read "航天" and the test would say so.

The third case concerns the play button. It asks "怎么投稿" and then "文昌在哪里？", taps play on row 3, reports a successful init through the ShadowTextToSpeech listener as the existing play test does, and expects the spoken text to be the second answer with no toast. The existing test compares the spoken text against row 1's own answer_tv and could not notice a button that reads the wrong row. Here the two answers differ, so it can.

The fourth case sends a blank question after a real pair. The existing blank test runs on an empty conversation, where "no new rows" and "no rows at all" are the same thing. After "文昌在哪里？" has produced two rows, a blank send must still toast "请输入您的问题", leave the count at 2 and the request list at just the one question, and leave both rows reading as before. I do not assert anything about the field's content afterwards, since nothing visible says whether a blank input is cleared.

The fifth case reverses the order of the first: a plain answer, then "航天". The news answer at row 3 must show the tips text "亲,为您找到的内容有:", hide answer_tv and play_answer_iv, list two items, and open "http://www.news.example/news/102.html" with ACTION_VIEW when item 1 is clicked, exactly as the first test expects for row 1. This covers a news row whose holder may have been reused from a text row, the opposite direction from the first case. It also shows that the item click still resolves against the list of its own answer.

Edge cases in the helpers themselves: show must be called for each row right before reading it, because scrolling to a later row can unbind an earlier one. The new tests never keep a View from one show across a later show. The one exception is the news ListView, whose adapter and click are used before anything else scrolls. show with a position already on screen just waits one idle pass. idleUntil is reused unchanged, so whatever limit it puts on waiting still applies.

The class comment at the top describes ask as waiting until the last row is laid out and says tests read rows through their holders. Both become incomplete, so I rewrite that paragraph to mention the scroll in ask, the show helper and that a conversation can hold several pairs. The two new imports are java.util.ArrayList and java.util.List, for the question list. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the question-and-answer robot screen that the page opens through Helper.jump. open
  * launches the main activity, follows it to RobotActivity and keeps its RecyclerView. ask types
- * into the question field, taps send and waits until the stub server's /qa reply has added rows
- * and the last one is laid out. Each question adds a question row and then an answer row, and
- * tests read these rows through their view holders. Answers are either plain text, which can be
- * read aloud through TextToSpeech, or a list of news items that open in a browser.
+ * into the question field, taps send, waits until the stub server's /qa reply has added rows and
+ * then scrolls the last one into view, because after earlier pairs it can lie below the screen.
+ * Each question adds a question row and then an answer row, so a conversation holds several
+ * pairs. Tests read these rows through their view holders and reach each one with show, since a
+ * row off screen has no holder. Answers are either plain text, which can be read aloud through
+ * TextToSpeech, or a list of news items that open in a browser.
  */
 package com.quavator.wenchangnews;
 
@@ -32,7 +34,9 @@
 import com.quavator.wenchangnews.robot.bean.NewsAnswer;
 import com.quavator.wenchangnews.robot.bean.RecycleBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,13 +56,14 @@
         rows = robot.findViewById(R.id.recycler_view);
     }
 
-    /** Types the question, sends it and waits for the given number of rows. */
+    /** Types the question, sends it, waits for the given number of rows and shows the last. */
     private void ask(String question, int rowsAfter) {
         ((EditText) robot.findViewById(R.id.question_et)).setText(question);
         robot.findViewById(R.id.send_tv).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == rowsAfter);
         // The item count alone is not enough: the last row's holder must also exist before its
-        // views are read.
-        idleUntil(() -> rows.getAdapter().getItemCount() == rowsAfter && row(rowsAfter - 1) != null);
+        // views are read, and after an earlier pair that row may lie below the screen.
+        show(rowsAfter - 1);
     }
 
     private View row(int position) {
@@ -75,6 +80,22 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Scrolls the row into view and returns it once its holder is laid out. */
+    private View show(int position) {
+        rows.scrollToPosition(position);
+        idleUntil(() -> row(position) != null);
+        return row(position);
+    }
+
+    /** The questions of the /qa requests so far, in the order they were sent. */
+    private List<String> sent() throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < server.requests("/qa").size(); i++) {
+            questions.add(new JSONObject(server.requests("/qa").get(i).text()).getString("question"));
+        }
+        return questions;
+    }
+
     @Test
     public void askShowsQuestionAndNewsAnswerThatOpensTheNews() throws Exception {
         open();
@@ -82,7 +103,7 @@
         // afterwards.
         ask(" 航天 ", 2);
 
-        assertEquals("航天", new JSONObject(server.requests("/qa").get(0).text()).getString("question"));
+        assertEquals(Arrays.asList("航天"), sent());
         assertEquals("", ((EditText) robot.findViewById(R.id.question_et)).getText().toString());
         assertEquals("航天", text(row(0), R.id.question_tv));
         // A question row hides the answer part of the shared row layout.
@@ -126,13 +147,55 @@
         row(0).findViewById(R.id.click_edit_tv).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
 
-        assertEquals(2, server.requests("/qa").size());
-        assertEquals("文昌在哪里？", new JSONObject(server.requests("/qa").get(1).text()).getString("question"));
-        // Rows 2 and 3 may be off screen, so scroll before reading their holders.
-        rows.scrollToPosition(3);
-        idleUntil(() -> row(3) != null);
-        assertEquals("文昌在哪里？", text(row(2), R.id.question_tv));
-        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", text(row(3), R.id.answer_tv));
+        assertEquals(Arrays.asList("文昌在哪里？", "文昌在哪里？"), sent());
+        // Rows 2 and 3 may be off screen, so show scrolls to each before reading its holder.
+        assertEquals("文昌在哪里？", text(show(2), R.id.question_tv));
+        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", text(show(3), R.id.answer_tv));
+    }
+
+    @Test
+    public void secondQuestionAddsItsPairBelowTheFirst() throws Exception {
+        open();
+        ask("航天", 2);
+        ask("文昌在哪里？", 4);
+
+        // Each question goes out once, in the order asked, and the field is cleared again.
+        assertEquals(Arrays.asList("航天", "文昌在哪里？"), sent());
+        assertEquals("", ((EditText) robot.findViewById(R.id.question_et)).getText().toString());
+        // The first pair stays as it was above the new one.
+        assertEquals("航天", text(show(0), R.id.question_tv));
+        View news = show(1);
+        assertEquals(View.VISIBLE, shown(news, R.id.news_answer_lv));
+        assertEquals(2, ((ListView) news.findViewById(R.id.news_answer_lv)).getAdapter().getCount());
+        // The second pair follows it: a question row, then a plain answer that shows its text and
+        // play button but no news list, even when its holder was used for the news row before.
+        View question = show(2);
+        assertEquals("文昌在哪里？", text(question, R.id.question_tv));
+        assertEquals(View.GONE, shown(question, R.id.answer_layout));
+        View answer = show(3);
+        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", text(answer, R.id.answer_tv));
+        assertEquals(View.VISIBLE, shown(answer, R.id.answer_tv));
+        assertEquals(View.VISIBLE, shown(answer, R.id.play_answer_iv));
+        assertEquals(View.GONE, shown(answer, R.id.news_answer_lv));
+    }
+
+    @Test
+    public void resendOnALaterQuestionRowSendsThatQuestion() throws Exception {
+        open();
+        ask("航天", 2);
+        ask("文昌在哪里？", 4);
+
+        // The edit link belongs to its own row: on the second question row it sends the second
+        // question, not the first, and the new pair goes to the end.
+        show(2).findViewById(R.id.click_edit_tv).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 6);
+
+        assertEquals(Arrays.asList("航天", "文昌在哪里？", "文昌在哪里？"), sent());
+        assertEquals("文昌在哪里？", text(show(4), R.id.question_tv));
+        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", text(show(5), R.id.answer_tv));
+        // The earlier pairs keep their rows.
+        assertEquals("航天", text(show(0), R.id.question_tv));
+        assertEquals("文昌在哪里？", text(show(2), R.id.question_tv));
     }
 
     @Test
@@ -162,6 +225,20 @@
 
         assertEquals("语音组件未安装", ShadowToast.getTextOfLatestToast());
         assertEquals(null, tts.getLastSpokenText());
+    }
+
+    @Test
+    public void playReadsTheAnswerOfItsOwnRow() {
+        open();
+        ask("怎么投稿", 2);
+        ask("文昌在哪里？", 4);
+        // The play button on the second answer reads that answer, not the first one.
+        show(3).findViewById(R.id.play_answer_iv).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", tts.getLastSpokenText());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +255,42 @@
 
         robot.findViewById(R.id.back_iv).performClick();
         assertTrue(robot.isFinishing());
+    }
+
+    @Test
+    public void blankQuestionAfterAConversationKeepsTheRows() throws Exception {
+        open();
+        ask("文昌在哪里？", 2);
+        ((EditText) robot.findViewById(R.id.question_et)).setText("  ");
+        robot.findViewById(R.id.send_tv).performClick();
+        idleUntil(() -> true);
+
+        // The blank question only toasts: no request goes out and the earlier pair stays as it was.
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("文昌在哪里？"), sent());
+        assertEquals("文昌在哪里？", text(show(0), R.id.question_tv));
+        assertEquals("文昌市位于海南岛东北部，东、南、北三面临海。", text(show(1), R.id.answer_tv));
+    }
+
+    @Test
+    public void newsAnswerAfterATextAnswerOpensItsNews() {
+        open();
+        ask("文昌在哪里？", 2);
+        ask("航天", 4);
+
+        // The news answer in the second pair hides the plain answer parts and opens its own items.
+        View answer = show(3);
+        assertEquals("亲,为您找到的内容有:", text(answer, R.id.answer_tips_tv));
+        assertEquals(View.GONE, shown(answer, R.id.answer_tv));
+        assertEquals(View.GONE, shown(answer, R.id.play_answer_iv));
+        ListView news = answer.findViewById(R.id.news_answer_lv);
+        assertEquals(2, news.getAdapter().getCount());
+        View first = news.getAdapter().getView(0, null, news);
+        news.performItemClick(first, 1, 1);
+        Intent view = nextStarted(robot);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.news.example/news/102.html", view.getDataString());
     }
 
     /** One recycled holder takes question, news and text rows in turn; each shows only its own views. */
